The "my posts" list misbehaves when its requests overlap. A load-more that is still out when a pull-to-refresh or a "MessageChange" broadcast reloads the list can answer afterwards. Its posts are then appended after the fresh first page, or its failure pulls the page counter below 1. A like answered after a reload changes whichever post now sits at the old row, not the one tapped. Tapping like twice quickly flips the state twice. The list should show only answers to the latest load, and each like should change only its own post, once.

Today every list load goes through setData with a page number and an isMore marker. The callbacks trust whatever comes back. onError undoes onLoad's increment with page-- whenever isMore is "ismore". onResponse stops both indicators, clears mList unless isMore is "ismore", then appends the data or decrements page on an empty answer. Nothing ties an answer to the request that is current now. A refresh only resets page to 1 and sends a new request. A load-more sent earlier is still live and its callback runs against the new state.

Take a concrete case. The user has loaded pages 1 and 2 and pulls up, so onLoad makes page 3 and sends it. Before that answers, another screen sends "MessageChange". The receiver sets page to 1 and calls setData(null, 1). If the refresh answers first, mList is cleared and holds page 1. Then the page-3 answer arrives with isMore "ismore", so nothing is cleared and page 3's posts are appended after page 1. page is still 1, so the next onLoad fetches page 2 and appends it after page 3. The list is out of order and has a gap. If the page-3 request instead fails after the refresh, onError decrements page from 1 to 0. The next onLoad then asks for page 1 again and duplicates the first page.

The fix is to number the list requests. A counter field, requestSeq, is incremented by every setData call, and each call captures its own value in a final seq. Both callbacks start by comparing seq with requestSeq and return at once if they differ. A superseded answer then changes neither mList nor page. In the example above, the page-3 request carries seq 3 and the refresh carries seq 4. The late page-3 answer is dropped, mList stays at page 1, page stays 1, and the next onLoad correctly asks for 2.

I also thought about cancelling the old request instead. But I only know how this file calls OkHttpClientManager, through postAsyn with a callback, and I have no handle to cancel with. A sequence number needs nothing from the client and keeps the request shape the server sees exactly as it is. The page parameter and URL stay the same.

A dropped answer also skips hideProgress and the indicator calls. That is deliberate. The newer request showed the progress itself and will hide it, and it stops both indicators when it ends. If the stale callback called hideProgress, it could hide the dialog while the current load is still running. I move hiding the progress, stopping both indicators and clearing the pending flags into one private method, finishListRequest. onError and onResponse call it once they know their answer is current. onResponse still stops the indicators before looking at the status, as the old comment said, because the caller may have been either kind.

Dropping stale answers covers a refresh overtaking a load-more. The opposite order needs its own guard. If a load-more starts while a refresh is out, it would increment page from a value about to be reset, and its answer would supersede the refresh. Then the refresh's clear would never happen. So setData records which kind is pending with refreshPending and loadMorePending. onLoad refuses to run while a refresh is out and calls setLoading(false) so the footer does not spin forever. It also refuses while another load-more is out. Two overlapping load-mores would otherwise increment page twice and drop the first answer, so a page would be skipped. In that second case I do not touch the loading indicator, because it belongs to the request still in flight and that request will stop it. The SwipeRefreshLayout probably already keeps onLoad from firing while it is loading, but the activity should not depend on that.

A refresh is never refused. Pull-to-refresh and the broadcast set page to 1 before calling setData, and the first load from initData sends the initial page of 1. A newer page-1 request can therefore safely replace an older one of either kind. When a refresh overtakes a load-more, loadMorePending stays true until the refresh answers. finishListRequest then clears both flags, and onLoad is blocked in the meantime anyway by refreshPending.

The like path has the same kind of problem in a smaller form. toSupport captures position, and on success it flips praizeId and moves likeCount on mList.get(position). Between the tap and the answer, a broadcast or a pull can replace mList. Suppose the user likes the post at row 4 with id "a". A reload then puts a post "b" with praizeId "null" and likeCount "2" at row 4. The current code turns "b" into "true" and "3", and "a" stays as it was. Under the new lines, a small helper findForum first tries position, if it is in range and the id there matches. Otherwise it searches mList for the id. "a" gets the change wherever it now sits, and "b" is untouched. If a reload has dropped the post entirely, the helper returns null and nothing is changed locally. In that case the list shows what the server just sent.

Some ambiguity remains. A reload that the server answered after the like took effect already carries the new state, and the local flip then applies it a second time. The old code has the same window, the counter is only a local display until the next reload, and guessing the order of two server events from here is not possible. So I leave that as it is rather than add a reload after every like.

Double taps are handled in the same place. While one like request for a post is out, a second tap sends a second request. On success it flips the local state a second time, so a fast double tap on "null"/"4" ends as "null"/"4" on screen, whatever the server did. A HashSet of pending ids, supportPending, rejects toSupport for an id that is already out. Both callbacks remove the id first, so a failure does not lock the button. Set.add returning false is the check, which keeps it to one line at the top. The method keeps its public signature toSupport(int, String). The click listener still passes the index and the id. id becomes final because the callbacks now use it.

Nothing else about the list changes. The toast texts, the "showinput" extra, the adapter being created on the first non-empty answer, the page-- on an empty or failed answer and the status handling all stay exactly as written. They now run only for the current request. The lifecycle in onCreate and onDestroy is untouched, so building the activity through Robolectric's setup still runs initData. That first call sets refreshPending and requestSeq 1 exactly as a pull would.

The new fields and the helper need java.util.HashSet and java.util.Set, which join the existing java.util imports. I rewrite the comment that described the old behaviour: toSupport's doc about the captured position. That way it does not describe what the code no longer does.

A test should pin down four things with a controllable HTTP stub. First, an onLoad whose answer arrives after a broadcast refresh leaves mList equal to page 1 and page equal to 1. Second, a failed stale load-more does not push page to 0. Third, onLoad during a pending refresh sends no request. Fourth, two taps on one like send one request, and a success after a reorder changes the entry with the tapped id.

@@ -29,7 +29,9 @@
 import com.sylavik.yiwanjia.View.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyForumListActivity extends BaseFragmentActivity implements BaseInterface, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
     private ListView mListView;
@@ -45,6 +47,23 @@
      * the activity exists.
      */
     private DataReceiver receiver = new DataReceiver();
+    /**
+     * Incremented by every setData call. An answer whose captured number no longer matches
+     * belongs to a request that a later refresh has superseded, and is dropped unread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request (first load, pull-to-refresh or broadcast) is out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Ids of posts whose like request is still out; another tap on such a post is ignored.
+     */
+    private Set<String> supportPending = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +101,34 @@
      * 获取列表数据
      */
     public void setData(final String isMore, int index) {
+        final int seq = ++requestSeq;
+        if ("ismore".equals(isMore)) {
+            loadMorePending = true;
+        } else {
+            refreshPending = true;
+        }
         showProgress();
         requesParam.clear();
         requesParam.put("page", "" + index);
         mOkHttpClientManager.postAsyn(ServersPort.getInstance().getMyForumList(), new OkHttpClientManager.ResultCallback<ForumBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                hideProgress();
+                // A superseded request leaves page, the list and the progress to the newer one.
+                if (seq != requestSeq) return;
+                finishListRequest();
                 // Undoes onLoad's increment, so the next load asks for the same page again; a
                 // failed page 3 leaves page at 2, and the next onLoad requests 3.
                 if ("ismore".equals(isMore)) page--;
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoading(false);
             }
 
             @Override
             public void onResponse(ForumBean response) {
-                hideProgress();
+                // An answer to a superseded request would append to, or clear, a list that a
+                // newer request now owns.
+                if (seq != requestSeq) return;
                 // Both indicators stop whatever the status is, because the caller may have been
                 // either refresh or load-more.
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoading(false);
+                finishListRequest();
                 if (response.getStatus() == 1) {
 
                     // A refresh clears first, so the list then holds only the first page.
@@ -169,16 +195,19 @@
     }
 
     /**
-     * Posts the post id; position is captured so the success callback updates that same mList
-     * entry.
-     */
-    public void toSupport(final int position, String id) {
+     * Posts the post id. On success the entry is looked up again by id, because a reload in
+     * between may have moved or dropped it; position is only tried first. A tap on a post whose
+     * like request is still out is ignored.
+     */
+    public void toSupport(final int position, final String id) {
+        if (!supportPending.add(id)) return;
         showProgress();
         requesParam.clear();
         requesParam.put("id", id);
         mOkHttpClientManager.postAsyn(ServersPort.getInstance().toSupport(), new OkHttpClientManager.ResultCallback<BaseBean2>() {
             @Override
             public void onError(Request request, Exception e) {
+                supportPending.remove(id);
                 hideProgress();
 
 
@@ -186,24 +215,27 @@
 
             @Override
             public void onResponse(BaseBean2 response) {
-
+                supportPending.remove(id);
                 hideProgress();
                 if (response.getStatus() == 1) {
                     showToast("操作成功");
                     // A praizeId of "null" means not yet liked. "null" with likeCount "4" becomes
                     // "true" and "5"; any other value goes back to "null" and the count drops by
                     // one. Integer.parseInt throws if likeCount is not a decimal integer.
-                    if ("null".equals(mList.get(position).praizeId)) {
-                        mList.get(position).praizeId = "true";
-                        int likeCount = Integer.parseInt(mList.get(position).likeCount);
-                        mList.get(position).likeCount = (likeCount + 1) + "";
-                    } else {
-                        mList.get(position).praizeId = "null";
-                        int likeCount = Integer.parseInt(mList.get(position).likeCount);
-                        mList.get(position).likeCount = (likeCount - 1) + "";
+                    ForumBean item = findForum(position, id);
+                    if (item != null) {
+                        if ("null".equals(item.praizeId)) {
+                            item.praizeId = "true";
+                            int likeCount = Integer.parseInt(item.likeCount);
+                            item.likeCount = (likeCount + 1) + "";
+                        } else {
+                            item.praizeId = "null";
+                            int likeCount = Integer.parseInt(item.likeCount);
+                            item.likeCount = (likeCount - 1) + "";
+                        }
+                        // The whole list is pushed back to the adapter so the changed row redraws.
+                        mAdapter.setData(mList);
                     }
-                    // The whole list is pushed back to the adapter so the changed row redraws.
-                    mAdapter.setData(mList);
                 } else {
                     showToast(response.getShowMessage());
                 }
@@ -211,8 +243,42 @@
         }, requesParam);
     }
 
+    /**
+     * Ends the current list request: hides the progress, stops both indicators and clears the
+     * pending flags, so the next refresh or load-more may start.
+     */
+    private void finishListRequest() {
+        hideProgress();
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Returns the mList entry with the given id, trying position first; null when a reload has
+     * dropped the post.
+     */
+    private ForumBean findForum(int position, String id) {
+        if (id == null) return null;
+        if (position >= 0 && position < mList.size() && id.equals(mList.get(position).id)) {
+            return mList.get(position);
+        }
+        for (ForumBean bean : mList) {
+            if (id.equals(bean.id)) return bean;
+        }
+        return null;
+    }
+
     @Override
     public void onLoad() {
+        // Refused while a refresh is out, since page is about to be reset, and while another
+        // load-more is out, since page would move twice and one page would be skipped.
+        if (refreshPending) {
+            mRefresh.setLoading(false);
+            return;
+        }
+        if (loadMorePending) return;
         // Incremented before the request; setData decrements it again if nothing comes back.
         page++;
         setData("ismore", page);
